QQ and QZone shares started by this class can finish without the app ever hearing the outcome. The share screens return their result to the launching activity. Nothing here hands that result back to the Tencent SDK, so the success, error and cancel callbacks may never reach the share listener.

The class should offer a public `onActivityResult(int, int, Intent)` that the launching activity calls from its own `onActivityResult`. It should route the result to whichever share is still waiting. Every outcome must keep its current QQ or QZONE tag and be reported only once.

Today every public share method follows the same pattern. It builds a Bundle, then calls `shareToQQ`, `shareToQzone` or `publishToQzone` on `mTencent`, passing `mActivity` and one of two fixed listeners, `mQQListener` or `mQZoneListener`. Those listeners are the only route to `mOnShareListener`. `onComplete` becomes `onSuccess`, `onError` becomes `onFail` with `uiError.errorMessage`, and `onCancel` becomes `onCancel`, each tagged `SharePlatform.QQ` or `SharePlatform.QZONE`.

The weak point is how those listeners get called. The SDK opens its share screen from `mActivity`. The outcome most likely comes back as an activity result on that same activity. The SDK only connects that result to a listener when someone passes it to `Tencent.onActivityResultData` along with the listener. The class has no entry point for this. It does not keep track of which listener belongs to the share in flight, and the listeners are private, so the activity cannot do the forwarding itself. The outcome can simply get lost. A user finishes sharing a link to QQ and the app never sees `onSuccess(SharePlatform.QQ)`.

The fix has two parts. First, the class needs to remember which listener the most recent share used. Second, it needs a public method that the activity calls from its `onActivityResult`, and that method gives the SDK the result together with the remembered listener.

I keep the remembered listener in a new field, `mPendingListener`. Each of the four share methods sets it immediately before calling the SDK. `shareUrlToQQ` and `shareImageToQQ` set `mQQListener`. `shareUrlToQZONE` and `shareImageToQZONE` set `mQZoneListener`. Setting it at the call site keeps the pairing clear: the listener passed to the SDK is the listener stored. A single field is enough because the SDK screen takes over the foreground, so only one share can reasonably be open at once.

The new public method is `onActivityResult(int requestCode, int resultCode, Intent data)` and it returns a boolean. If nothing is pending it returns false and does not call the SDK. Otherwise it returns whatever `Tencent.onActivityResultData` returns for the pending listener. The method name has to be public and stable because the activity calls it. It mirrors the Android callback, so the activity can pass its arguments straight through. The boolean lets the activity see whether the result was consumed. I do not compare `requestCode` against SDK request constants myself. The file uses none of them, and the SDK probably checks its own codes already, so I let it decide and return its answer. This needs one new import, `android.content.Intent`.

I also need to decide when a pending share ends. If the field is never cleared, a later, unrelated activity result would go to the SDK with a stale listener. If the SDK has already reported the outcome some other way, the listener could then fire twice. So each outcome should clear the pending state.

Clearing the field in six nearly identical callback bodies would be repetitive. Instead I replace the two anonymous classes with one private inner class, `ShareUiListener`. It holds a `SharePlatform` and implements the same three callbacks. Each callback first clears `mPendingListener`, and only when that field still points at this listener. Then it reports to `mOnShareListener` exactly as today. `mQQListener` and `mQZoneListener` remain as fields of type `IUiListener`, now built as `new ShareUiListener(SharePlatform.QQ)` and `new ShareUiListener(SharePlatform.QZONE)`. The mapping is unchanged: the same methods, the same platform tags, the same error text taken from `uiError.errorMessage`, and `onComplete` still ignores the response object. The "only when it still points at this listener" check matters in one case. If a share to QZone starts after a QQ share and the QQ listener fires late, it must not clear the QZone share's pending state.

Here is the first example, a link share to QQ with a remote image. Today the caller runs `shareUrlToQQ(title, content, url, localImageUrl, "http://…/a.png")`. The Bundle holds `req_type` 1 and `imageUrl`, the SDK starts, and the result reaches the activity and stops there. With the change, the same call stores `mQQListener` as pending before `shareToQQ`. The activity then calls `onActivityResult(requestCode, resultCode, data)`. Because something is pending, the SDK is called with `mQQListener`. When that triggers `onComplete`, the pending field is cleared and `onSuccess(SharePlatform.QQ)` fires, once.

The second example is an unrelated activity result while no share is in flight, such as one from a photo picker. `mPendingListener` is null, so the method returns false and the SDK is never called. The activity can handle the result as usual. This also covers a second delivery of a share result that has already been reported, because the first outcome cleared the field.

I considered letting the caller pass a listener into the new method, or exposing `mTencent`. Both would push SDK details into the module that uses this class. They would also break the current arrangement, where this class alone decides the QQ/QZONE tagging. A map from request code to listener is also not worth it, since only one share screen can be open at a time.

Some edge cases stay as they are. If the activity is recreated while the share screen is open, the new instance has nothing pending and returns false. The outcome is lost, exactly as now. If two shares start back to back before either reports, the second overwrites the field, and the first share's result would be routed through the second share's listener and tagged with its platform. The modal SDK screens make this unlikely, and I accept it. Existing callers keep compiling. The constructor and the four share methods keep their signatures and Bundle contents, and they only gain the pending assignment. The module that owns this object probably needs to forward its activity's `onActivityResult` to the new method, and that still has to be checked there.

A test should confirm the following. A fresh instance returns false from `onActivityResult` without touching the SDK. Each share method leaves the matching listener pending. Each of the three callbacks clears the pending state and reports the same platform and message as before. A stale listener firing after another share has started leaves the newer pending listener in place.

@@ -9,6 +9,7 @@
 package com.renvivex.mobile.socialshare.qq;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +28,12 @@
     private Activity mActivity;
     private Tencent mTencent;
     private IOnShareListener mOnShareListener;
+    /**
+     * The listener of the share that was started last and has not reported an outcome yet. The
+     * share screen answers through the launching activity, which hands the result to
+     * onActivityResult so it can be routed to this listener.
+     */
+    private IUiListener mPendingListener;
     public QQShareImpl(Activity activity, IOnShareListener listener) {
         mActivity = activity;
         mOnShareListener = listener;
@@ -36,44 +43,52 @@
     }
 
     /**
-     * Reports every outcome as SharePlatform.QQ, and onComplete ignores the SDK's response object.
+     * Turns SDK completion, error and cancellation into IOnShareListener calls tagged with one
+     * platform, and onComplete ignores the SDK's response object. Any outcome ends the pending
+     * share, so a late activity result is not reported a second time.
      */
-    private IUiListener mQQListener = new IUiListener() {
+    private class ShareUiListener implements IUiListener {
+
+        private final SharePlatform mPlatform;
+
+        ShareUiListener(SharePlatform platform) {
+            mPlatform = platform;
+        }
+
         @Override
         public void onComplete(Object o) {
-            mOnShareListener.onSuccess(SharePlatform.QQ);
+            finishPending();
+            mOnShareListener.onSuccess(mPlatform);
         }
 
         @Override
         public void onError(UiError uiError) {
-            mOnShareListener.onFail(SharePlatform.QQ, uiError.errorMessage);
+            finishPending();
+            mOnShareListener.onFail(mPlatform, uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
-            mOnShareListener.onCancel(SharePlatform.QQ);
+            finishPending();
+            mOnShareListener.onCancel(mPlatform);
         }
-    };
+
+        private void finishPending() {
+            if (mPendingListener == this) {
+                mPendingListener = null;
+            }
+        }
+    }
+
+    /**
+     * Reports every outcome as SharePlatform.QQ.
+     */
+    private IUiListener mQQListener = new ShareUiListener(SharePlatform.QQ);
 
     /**
      * Same mapping as mQQListener but tagged QZONE, so callers can tell which target finished.
      */
-    private IUiListener mQZoneListener = new IUiListener() {
-        @Override
-        public void onComplete(Object o) {
-            mOnShareListener.onSuccess(SharePlatform.QZONE);
-        }
-
-        @Override
-        public void onError(UiError uiError) {
-            mOnShareListener.onFail(SharePlatform.QZONE, uiError.errorMessage);
-        }
-
-        @Override
-        public void onCancel() {
-            mOnShareListener.onCancel(SharePlatform.QZONE);
-        }
-    };
+    private IUiListener mQZoneListener = new ShareUiListener(SharePlatform.QZONE);
 
     public void shareUrlToQQ(String title, String summary, String targetUrl,
                              String imageLocalUrl, String imageUrl) {
@@ -85,6 +100,7 @@
                 bundle.putString("imageLocalUrl", imageLocalUrl);
             }
         }
+        mPendingListener = mQQListener;
         mTencent.shareToQQ(mActivity, bundle, mQQListener);
     }
 
@@ -102,6 +118,7 @@
             }
         }
         bundle.putStringArrayList("imageUrl", imageList);
+        mPendingListener = mQZoneListener;
         mTencent.shareToQzone(mActivity, bundle, mQZoneListener);
     }
 
@@ -111,6 +128,7 @@
         params.putString("imageLocalUrl", url);
         // Only the local file path is set, so unlike the link methods this share carries no title
         // or target URL.
+        mPendingListener = mQQListener;
         mTencent.shareToQQ(mActivity, params, mQQListener);
     }
 
@@ -122,10 +140,25 @@
         params.putStringArrayList("imageUrl", arrayList);
         // QZone images go through publishToQzone rather than shareToQzone, with the path wrapped
         // in a one-element list.
+        mPendingListener = mQZoneListener;
         mTencent.publishToQzone(
                 mActivity,
                 params,
                 mQZoneListener);
+    }
+
+    /**
+     * Hands a result delivered to the launching activity back to the SDK, so that the listener of
+     * the pending share reports it. The activity passed to the constructor has to call this from
+     * its own onActivityResult. Returns false when no share is pending, otherwise whatever the
+     * SDK answers about whether it took the result.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        IUiListener listener = mPendingListener;
+        if (listener == null) {
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, listener);
     }
 
     /**
